Reading app folders fails outright when one value in the "appFolders" preferences has the wrong type. A label that is not a string, or a registered marker that is not a boolean, raises a bare ClassCastException that does not say which entry is bad. One damaged entry therefore stops every folder from being read. Such an entry should affect only its own folder: a bad label reads as empty, and a bad registered marker counts as not registered. In both cases a log warning should name the key, the expected type and the type found. Correctly stored folders must read exactly as they do today.

Two reads in this class trust the type of what is stored. `getInstance` takes the label with `prefs.getString(id + ".label", "")`, and `getRegisteredIds` calls `getBoolean(key, false)` for every key that ends in ".registered". The defaults passed to these calls cover only a missing key. When the key exists but holds a value of another type, `SharedPreferences` throws a ClassCastException, and neither method catches it.

The consequence is out of proportion to the damage. `getRegisteredIds` builds its list in one loop, so an exception on one key throws away the ids already collected and never reaches the rest. `Model` goes through those ids and calls `getInstance` for each of them, so a single bad label can interrupt that loop in the same way. In a home screen app this probably means a crash during loading, which would recur on every start because the stored value stays as it is.

Nothing in the code here writes a wrong type: `setRegistered`, for instance, always uses `putBoolean`. A bad value would have to come from elsewhere, such as preferences restored from a backup that does not keep types, and whether the program has such a path still has to be checked. The exception is also a poor diagnostic, because its message names two Java classes but not the preference key. Whoever reads the stack trace cannot tell which folder is affected.

For the registered markers I check the type instead of catching the exception. The loop already calls `getAll()` to get the keys, so the values are at hand, and iterating over the entries lets me test each one with `instanceof Boolean`. This also replaces the separate `getBoolean` lookup per key, so key and value come from the same map. The key set and the entry set of one map iterate in the same order, so the ids come out in the order they have now.

For the label I keep `getString` and catch the ClassCastException around that single call. Going through `getAll()` here as well would copy the whole preference map for every folder just to read one string. With the catch, the normal path stays the same single lookup, and only the failure path calls `getAll()`, in order to find out what type is really there. The catch sits in a small `readLabel` method, so it cannot hide a cast error from anything else in `getInstance`.

I considered converting bad values, for example reading the integer 2024 as the label "2024" or the string "true" as a registered marker. That would be guessing at the meaning of damaged data, and the rules would differ for each type. Treating the value as if it were not stored is easier to explain, since both methods already define that case: an empty label, and a folder that is not registered. The bad value stays in the preferences, because a read should not alter stored data. A later `setRegistered` call for that id puts a proper boolean under the key.

Suppose the preferences hold `a.registered` as true, `b.registered` as the string "true" and `c.registered` as true. At present `getRegisteredIds` throws when it reaches `b.registered`, and the caller gets no list at all. With the change it returns the ids `a` and `c`, in the map's order, and logs that "b.registered" holds String instead of Boolean. Similarly, if `a.label` holds the integer 7, `getInstance` for `a` throws today. Afterwards it returns a folder with an empty label and logs that "a.label" holds Integer instead of String.

Both warnings go through one method, so they have the same form: key, preferences name, type found, type expected and what happens as a result. I leave the value itself out, because a label is text chosen by the user and the type is enough to diagnose the problem. The type lookup for a label happens after the failed read, so in theory the entry may have vanished in between. The method therefore accepts null and reports "nothing", so that reporting an error cannot itself cause one. The header comment should also state the expected types, since the reads now depend on them explicitly.

A test should store one good folder next to one whose registered marker is a string, and check that only the good id is returned, without an exception. A second test should store an integer as a label and expect an empty label from `getInstance`. The ordinary cases need pinning too: a true marker is listed, a false one is not, a stored string label comes back unchanged, and a missing label still reads as empty. Checking the log text is optional, but the key should appear in it.

@@ -1,17 +1,21 @@
 /*
  * An app folder: its id and label, stored in the "appFolders" preferences under
- * "<id>.label", "<id>.firstInstallTime" and "<id>.registered".
+ * "<id>.label" (string), "<id>.firstInstallTime" (long) and "<id>.registered" (boolean).
+ * A label or registered value of another type is logged and read as if it were not stored.
  * The folder editor is started with the data string "appfolder:<id>".
  */
 package com.ss.squarehome2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppFolder {
+    private static final String TAG = "AppFolder";
     private static final String PREFS = "appFolders";
     private static final String SCHEME = "appfolder:";
 
@@ -28,11 +32,12 @@
 
     /**
      * The folder as stored, or an empty one when nothing is stored under the id yet.
+     * A stored label that is not a string is reported and read as empty.
      */
     public static AppFolder getInstance(Context context, String id) {
         AppFolder folder = new AppFolder(id);
         SharedPreferences prefs = prefs(context);
-        folder.label = prefs.getString(id + ".label", "");
+        folder.label = readLabel(prefs, id + ".label");
         return folder;
     }
 
@@ -50,10 +55,22 @@
                 .remove(id + ".firstInstallTime").remove(id + ".registered").apply();
     }
 
+    /**
+     * The ids of all registered folders. A registered value that is not a boolean is reported
+     * and only its own folder is left out.
+     */
     static List<String> getRegisteredIds(Context context) {
         ArrayList<String> ids = new ArrayList<>();
-        for (String key : prefs(context).getAll().keySet()) {
-            if (key.endsWith(".registered") && prefs(context).getBoolean(key, false))
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(".registered"))
+                continue;
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean)) {
+                logWrongType(key, value, "Boolean", "the folder counts as not registered");
+                continue;
+            }
+            if ((Boolean) value)
                 ids.add(key.substring(0, key.length() - ".registered".length()));
         }
         return ids;
@@ -61,6 +78,27 @@
 
     static void setRegistered(Context context, String id, boolean registered) {
         prefs(context).edit().putBoolean(id + ".registered", registered).apply();
+    }
+
+    /**
+     * The label stored under the key, or an empty one when it is missing or not a string.
+     */
+    private static String readLabel(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            logWrongType(key, prefs.getAll().get(key), "String", "the label is read as empty");
+            return "";
+        }
+    }
+
+    /**
+     * Names the type of the bad value, not the value itself: a label is the user's own text.
+     */
+    private static void logWrongType(String key, Object value, String expected, String result) {
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        Log.w(TAG, "\"" + key + "\" in preferences \"" + PREFS + "\" holds " + found
+                + " instead of " + expected + "; " + result);
     }
 
     public String getId() {
